A player entry often arrives with `totalPoints` missing while the batting, bowling and fielding totals are present. Anyone ranking or showing a batsman then has to add up the parts by hand, and do it carefully around the nullable fields. I want a single way to get a player's overall points that uses the reported total when there is one and otherwise falls back to the sum of the parts that exist.

Right now the object only exposes what the response carried. The constructor stores `totalPoints`, `totalBattingPoints`, `totalBowlingPoints` and `totalFieldingPoints` as boxed `Double` values. All four may be null, since every field except `__typename` is declared nullable to the reader. If the server leaves out `totalPoints`, a caller that wants one number per player has to sum the component fields itself and skip the absent ones. That logic probably gets repeated wherever these entries are ranked or displayed, and it is easy to get wrong: unboxing a null `Double` throws.

I'll add an instance method that returns `totalPoints` unchanged when it is non-null. Otherwise it sums whichever of the three component totals are present, and it returns null when none of them is. Returning null, not 0.0, keeps the distinction the boxed fields already make between "absent" and "zero". I considered summing the components always and comparing the result with `totalPoints`. That would override a server value that may include bonuses the parts do not show, so the reported total wins whenever it exists. I also considered filling in `totalPoints` in the constructor. That would change what `equals`, `hashCode` and `toString` report and what the reader-built instances hold, so the fallback stays a computed accessor.

For the summation, I start from null and, for each present part, take the part itself if nothing has been summed yet, or add it to the running sum. Starting from 0.0 would turn a lone -0.0 into 0.0 and blur the "no parts at all" case. The method reads only final fields, so there is nothing to cache and no interaction with the memoized hash or string. The method is new, so the two readers that build `TopBatsman` from a `ResponseReader` and the summary type that compares it are unaffected. The class header comment gains one sentence describing the fallback.

Here are some examples. With `totalPoints` null, `totalBattingPoints` 42.5, `totalBowlingPoints` null and `totalFieldingPoints` 8.0, reading `totalPoints` today gives null. The new method gives 50.5. With `totalPoints` 60.0 and `totalBattingPoints` 42.5, it gives 60.0 and ignores the parts. With all four null, it gives null.

A test should pin down several cases: the reported total taking precedence over the parts, a partial sum that skips null parts, the all-null case returning null rather than 0.0, and a single present part being returned as-is. It should also check that two instances differing only in what the method would compute still compare by their stored fields.

@@ -4,6 +4,7 @@
  * describes the fourteen fields to the Apollo reader in constructor order, using string, double,
  * list and object field kinds. Only __typename is required. equals, hashCode and toString cover
  * all fourteen fields in that order, and hashCode and toString are computed once and cached.
+ * effectiveTotalPoints returns totalPoints, or the sum of the component totals when it is absent.
  */
 package app.cricket;
 
@@ -83,6 +84,28 @@
         this.bowlingStatsList = bowlingStatsList;
         this.fieldingStatsList = fieldingStatsList;
         this.inningWisePoints = inningWisePoints;
+    }
+
+    /**
+     * Returns totalPoints when the response carries it. Otherwise returns the sum of whichever of
+     * totalBattingPoints, totalBowlingPoints and totalFieldingPoints are present, or null when none
+     * of them is. The result is computed on each call and takes no part in equals, hashCode or
+     * toString.
+     */
+    public final Double effectiveTotalPoints() {
+        if (this.totalPoints != null) {
+            return this.totalPoints;
+        }
+        Double sum = null;
+        Double[] parts = {this.totalBattingPoints, this.totalBowlingPoints, this.totalFieldingPoints};
+        for (Double part : parts) {
+            if (part != null) {
+                // Start from the first present part rather than 0.0, so a lone value is returned
+                // unchanged and "no parts" stays distinguishable from a zero total.
+                sum = sum == null ? part : sum + part;
+            }
+        }
+        return sum;
     }
 
     @Override
